An item can get a new playback position while the report for its previous position is still being sent. When that request finishes, marking the item as sent also covers the newer position, so it drops out of the unsent reports without ever being sent. Callers should be able to say which position they sent when they mark an item. If a different position is stored by then, the item should stay pending, but a report id received with the response must still be kept. Callers that do not state a position should get exactly today's result.

The queue holds one row per item, and that row carries a single position and a single is_sent value. saveReport upserts a position and resets is_sent to false, and a caller marks the row sent after the report has been handled. This works as long as nothing is saved between reading the pending rows and marking them. Sending a report probably means a network request, though, and playback can easily move on while that request is running.

The cause is in the two update statements. updateReportSent sets is_sent where id and type match, and updateReportIdAndSent does the same while also writing report_id. Neither looks at position, so neither can tell whether the row still holds what was sent. The wrappers that take a PlaybackReportEntity do not help either: they pass on only item.id and item.type, so whatever position the caller was holding is lost on the way to the SQL.

Suppose the row for id "ep1" and type 1 has position 60000 and is unsent. The caller reads it and starts sending. During the request a save stores 75000, and is_sent is false again. The request succeeds and the caller calls updateReportSent(item). Today the statement matches on id and type and sets is_sent to true, so 75000 is marked as sent although only 60000 was. If playback stops there, no later save brings the row back, and the last position is never reported.

The DAO needs to know which position was sent, so I want an optional sentPosition on both update functions and on their entity wrappers. With 60000 passed in the example, updateReportSent compares it with the stored 75000, finds no match and leaves the row alone, so is_sent stays false and the item is still pending. If the row still holds 60000, the condition is true and the row is marked sent as before.

I considered comparing updated_at instead, since the pending rows are already ordered by it. Position is the better key here. It is exactly the value the report is about, and it is a plain Long, so no date conversion or clock change can affect the comparison. It also gives the right answer when the same position is saved again during the request: the timestamp would differ, but the stored position has in fact been sent, so there is nothing left to send for it.

The two statements should not handle a mismatch in the same way. For updateReportSent, is_sent is the only column written, so an extra condition in the where clause is enough. For updateReportIdAndSent, the same condition in the where clause would also throw away the report id. That id belongs to the item rather than to one position, as the file's opening comment implies when it says that report_id keeps its stored value across later positions. If it were lost, the next send would probably have to treat the item as one that has no report yet.

So the second statement always writes report_id and makes only is_sent conditional, with a case expression that falls back to the current is_sent. In the example, updateReportIdAndSent(item, "r42", 60000) against a stored 75000 leaves report_id as "r42" and is_sent as false. Today the same race leaves "r42" and true. The next pass then picks up the row with 75000 and the id already in place. SQLite evaluates the right-hand sides against the old row, so the order of the two assignments does not matter.

The new parameter is nullable, defaults to null and comes last everywhere. With null, the ":sentPosition is null" branch is true, so both statements set is_sent exactly as they do now. SanityReportsRepository calls updateReportSent(playbackReportEntity) and updateReportIdAndSent(playbackReportEntity, reportId), and both calls compile unchanged with the same result. ReportsDao_Impl has to be regenerated by Room, which a normal build does.

I could have the wrappers read the position from the entity and always apply the check. That would change the result for existing callers without their asking for it, and it would assume that the entity still holds the position that was sent. An explicit argument keeps that decision with the code that sent the report. The cost is that the repository gains nothing until it passes the position, which is a separate follow-up there. I also keep the return type as it is, because returning a row count could break a caller that uses the call as an expression body.

The comments need to keep up. The wrapper's comment says that only id and type are used and other fields are ignored. That stays true, but it should now state that this includes the position, otherwise someone could assume the check happens by itself. The comment on getUnsentReports is a good place to say that the position of each returned row is the value to pass back later.

Tests on an in-memory database should cover both functions with a matching position, a different position and no position. The case most worth pinning is updateReportIdAndSent with a different position: the id must be stored and the row must still come back from getUnsentReports. A save of the same position during the request should end up as sent. A call without a position after a newer save should still mark the row sent, so that the default stays what it is today.

@@ -3,7 +3,8 @@
  * sent. saveReport upserts a position and resets is_sent to false. getUnsentReports lists what is
  * pending, and updateReportSent or updateReportIdAndSent marks an item sent once it has been
  * handled. A later position for the same item flips it back to unsent, while report_id keeps its
- * stored value.
+ * stored value. Both update functions can be told which position was sent, so that a different
+ * position stored while the report was being sent stays pending.
  */
 package no.cysato.data.db.dao
 
@@ -60,34 +61,62 @@
     )
 
     /**
-     * Only the item's id and type are used; its other fields are ignored.
+     * Only the item's id and type are used; its other fields are ignored, including its position.
+     * Pass the position that was sent as sentPosition to keep the row pending when a different
+     * one has been stored since. Without it the row is marked sent whatever position it holds.
      */
     @Transaction
-    suspend fun updateReportSent(item: PlaybackReportEntity) = updateReportSent(item.id, item.type, true)
+    suspend fun updateReportSent(item: PlaybackReportEntity, sentPosition: Long? = null) =
+        updateReportSent(item.id, item.type, true, sentPosition)
 
     @Query(
         "update playback_report " +
             "set is_sent = :isSent " +
+            "where id = :id and type = :type " +
+            "and (:sentPosition is null or position = :sentPosition)"
+    )
+    /**
+     * report_id is left as it is. When sentPosition is given and the row holds another position,
+     * nothing is updated.
+     */
+    suspend fun updateReportSent(
+        id: String,
+        type: Int,
+        isSent: Boolean,
+        sentPosition: Long? = null,
+    )
+
+    /**
+     * Stores the given report id and marks the row sent in the same update. Pass the position that
+     * was sent as sentPosition to keep the row pending when a different one has been stored since;
+     * the report id is stored in either case.
+     */
+    @Transaction
+    suspend fun updateReportIdAndSent(
+        item: PlaybackReportEntity,
+        reportId: String,
+        sentPosition: Long? = null,
+    ) = updateReportIdAndSent(item.id, item.type, reportId, true, sentPosition)
+
+    @Query(
+        "update playback_report " +
+            "set report_id = :reportId, " +
+            "is_sent = case " +
+            "when :sentPosition is null or position = :sentPosition then :isSent " +
+            "else is_sent end " +
             "where id = :id and type = :type"
     )
     /**
-     * report_id is left as it is.
+     * report_id is always written, because it belongs to the item and not to one position. When
+     * sentPosition is given and the row holds another position, is_sent keeps its stored value.
      */
-    suspend fun updateReportSent(id: String, type: Int, isSent: Boolean)
-
-    /**
-     * Stores the given report id and marks the row sent in the same update.
-     */
-    @Transaction
-    suspend fun updateReportIdAndSent(item: PlaybackReportEntity, reportId: String) =
-        updateReportIdAndSent(item.id, item.type, reportId, true)
-
-    @Query(
-        "update playback_report " +
-            "set is_sent = :isSent, report_id = :reportId " +
-            "where id = :id and type = :type"
+    suspend fun updateReportIdAndSent(
+        id: String,
+        type: Int,
+        reportId: String,
+        isSent: Boolean,
+        sentPosition: Long? = null,
     )
-    suspend fun updateReportIdAndSent(id: String, type: Int, reportId: String, isSent: Boolean)
 
     @Query(
         "select * from playback_report " +
@@ -95,7 +124,8 @@
             "order by updated_at desc"
     )
     /**
-     * Newest first; returns an empty list when everything has been sent.
+     * Newest first; returns an empty list when everything has been sent. The position of each
+     * returned row is the one to pass as sentPosition once that row has been sent.
      */
     suspend fun getUnsentReports(): List<PlaybackReportEntity>
 }
